The presenter for the first acceptance screen always gets a model that the component builds itself from the AppComponent's repository manager, Gson and application. A test or screen preview has no way to give that presenter a fake or pre-filled model without replacing the whole repository layer. Callers who build the component should be able to pass in a model of their own. The presenter should then use that instance and everything else should still come from the AppComponent. The usual way of building the component must keep working exactly as it does now.

Today `initialize` always builds the model the same way. It wraps `AcceptanceFirstModel_Factory.create(app.repositoryManager, app.gson, app.application)` in `DoubleCheck.provider` and hands that provider to `AcceptanceFirstPresenter_Factory.create` as the first positional argument. The Builder stores only the AppComponent and the view, so a caller has nothing to hold an alternative model. The only seam is the AppComponent, and swapping the repository manager to control one screen's data is a heavy workaround.

The Builder class is private, and `builder()` returns the `AcceptanceFirstComponent.Builder` interface type. A new setter on the private Builder would be unreachable from outside, and I don't want to widen the component's Builder interface just for this. So the entry point has to be a public static method on the component class itself, next to `builder()`. I'm calling it `builderWithModel(AcceptanceFirstModel model)`. It returns the same interface type, so callers chain `appComponent(...)`, `view(...)` and `build()` exactly as they do with `builder()`.

The parameter type is the concrete `AcceptanceFirstModel`. That class certainly exists, because its `_Factory` is already imported. A test can subclass or mock it. This means one new import. The model local in `initialize` is a raw `Provider`, so it doesn't matter whether the presenter factory declares its model provider as the contract interface or the concrete class.

Inside the Builder, the supplied model goes in a final field set through a new private constructor. A new no-argument constructor delegates to it with null, so `builder()` still calls `new Builder()` unchanged. In `initialize` I choose with a plain if/else rather than a conditional expression. That avoids reasoning about the generic type of a mixed `Factory`/`Provider` ternary. With a supplied model it uses `InstanceFactory.create(builder.model)`, the same factory already used for the view. `DoubleCheck` adds nothing when the instance already exists. Otherwise it takes the current `DoubleCheck.provider(...)` path unchanged.

For null handling, `builderWithModel(null)` should fail right away, the same way `view(null)` and `appComponent(null)` do through `Preconditions.checkNotNull`. That throws a NullPointerException at the call site instead of quietly falling back to the built model. That fallback would be the worst outcome for a test that thinks it injected a fake. Because null is rejected on entry, a null field in the Builder can only mean "use the default", and the branch in `initialize` can rely on that. The AppComponent is still required in both cases, and `build` keeps its two checks and messages as they are. The presenter still needs the error handler, application, image loader and app manager from it.

Two examples show the difference. With `builder().appComponent(app).view(v).build()`, the presenter's model provider is the DoubleCheck-wrapped factory. The first `get()` constructs one `AcceptanceFirstModel` from the repository manager, and later calls return that same instance, just as now. With `builderWithModel(fake).appComponent(app).view(v).build()`, the presenter's model provider returns `fake` and the model factory is never created. With `builderWithModel(null)`, a NullPointerException is thrown before any Builder exists.

Some comments become false and need fixing. The header says `initialize` wraps the model and presenter factories in DoubleCheck. The class Javadoc says the model is made once per component. With a supplied model neither is exactly true, so both need a short qualification. The new static method gets its own Javadoc explaining what it is for. The comment on `inject` about one shared presenter still holds, because the presenter provider is still DoubleCheck-wrapped in both cases.

A test should build the component through `builderWithModel` with a recognisable model instance, inject an activity, and assert that the presenter holds exactly that instance. It should also check that `builderWithModel(null)` throws a NullPointerException. The existing path should keep a test showing that two `inject` calls on one component share one presenter.

@@ -1,8 +1,9 @@
 /*
  * Creates the dependency graph for AcceptanceFirstActivity. After the Builder has both the
  * AppComponent and the view, build constructs the component, and initialize wraps the model and
- * presenter factories in DoubleCheck so each is made once per component. inject passes the
- * activity to the members injector, which places the cached presenter on it.
+ * presenter factories in DoubleCheck so each is made once per component. A model handed in through
+ * builderWithModel is used as is instead of the model factory. inject passes the activity to the
+ * members injector, which places the cached presenter on it.
  */
 package com.alsazo.duilin.alsazo.housingsupply.di.component;
 
@@ -10,6 +11,7 @@
 import com.alsazo.duilin.alsazo.app.AppComponentProviders;
 import com.jess.arms.di.component.AppComponent;
 import com.alsazo.duilin.alsazo.housingsupply.mvp.contract.AcceptanceFirstContract;
+import com.alsazo.duilin.alsazo.housingsupply.mvp.model.AcceptanceFirstModel;
 import com.alsazo.duilin.alsazo.housingsupply.mvp.model.AcceptanceFirstModel_Factory;
 import com.alsazo.duilin.alsazo.housingsupply.mvp.presenter.AcceptanceFirstPresenter;
 import com.alsazo.duilin.alsazo.housingsupply.mvp.presenter.AcceptanceFirstPresenter_Factory;
@@ -23,7 +25,8 @@
 
 /**
  * Written by hand in the shape Dagger gives AcceptanceFirstComponent: model and presenter are made once per
- * component (activity scope), everything else comes from the AppComponent.
+ * component (activity scope), everything else comes from the AppComponent. A caller may instead
+ * supply the model through {@link #builderWithModel(AcceptanceFirstModel)}.
  */
 public final class DaggerAcceptanceFirstComponent implements AcceptanceFirstComponent {
   private Provider<AcceptanceFirstPresenter> presenterProvider;
@@ -36,13 +39,29 @@
     return new Builder();
   }
 
+  /**
+   * Same as {@link #builder()}, but the presenter receives {@code model} instead of a model built
+   * from the AppComponent's repository manager. Meant for tests and previews that need to control
+   * what the presenter reads. The AppComponent and the view are still required.
+   */
+  public static AcceptanceFirstComponent.Builder builderWithModel(AcceptanceFirstModel model) {
+    return new Builder(Preconditions.checkNotNull(model));
+  }
+
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     // builder.appComponent is non-null here because build rejects a missing one before calling the
     // constructor.
     AppComponentProviders app = new AppComponentProviders(builder.appComponent);
-    Provider model = DoubleCheck.provider(
-        AcceptanceFirstModel_Factory.create(app.repositoryManager, app.gson, app.application));
+    // A model supplied through builderWithModel is used as is; otherwise one is built and cached for
+    // the lifetime of this component.
+    Provider model;
+    if (builder.model != null) {
+      model = InstanceFactory.create(builder.model);
+    } else {
+      model = DoubleCheck.provider(
+          AcceptanceFirstModel_Factory.create(app.repositoryManager, app.gson, app.application));
+    }
     // The factory arguments are positional, so adding or reordering presenter dependencies means
     // changing this list to match.
     this.presenterProvider = DoubleCheck.provider(AcceptanceFirstPresenter_Factory.create(model,
@@ -58,9 +77,20 @@
   }
 
   private static final class Builder implements AcceptanceFirstComponent.Builder {
+    // Null means the component builds its own model.
+    private final AcceptanceFirstModel model;
+
     private AppComponent appComponent;
 
     private AcceptanceFirstContract.View view;
+
+    private Builder() {
+      this(null);
+    }
+
+    private Builder(AcceptanceFirstModel model) {
+      this.model = model;
+    }
 
     @Override
     public AcceptanceFirstComponent build() {
